When a remove handler is supplied together with a null filter, the filtering iterable hands back the source unwrapped. Elements removed through its iterator then never reach the handler, so anything that counts or reacts to removals quietly drifts. The handler should be called for every removal whether or not a filter is given. A null filter should simply mean "accept everything". The handler-taking factory is also only reachable from inside its package. Code elsewhere that wants removal notifications should be able to use it too. Existing calls must keep getting exactly what they get today.

The three-argument `newFilteringIterable` wraps the source with `CollectionUtils.asCloseableIterable` and then takes one of two short cuts. If the source is empty, it returns the source. If `filter == null`, it also returns the source. Only when both checks fail does it build a `FilteringIterable` that carries the `removeHandler`. The iterator's `remove()` is the only place that calls `removeHandler.elementRemoved()`, and only a `FilteringIterable` has that iterator. So whenever the filter is null, the handler the caller passed in is thrown away without a word. A removal through the returned iterator goes straight to the source iterator and nobody is told.

The comment in the two-argument factory states this outright: "a null filter is returned unwrapped, so the remove handler is never used in those cases". That comment also sits in the method that takes no handler at all, which makes it read oddly. The behaviour it describes really belongs to the three-argument factory, and that is the behaviour I want to change.

Take a source list [a, b], a null filter, and a handler H. Today the caller gets the list's own iterable back. Calling `next()` returns a and `remove()` deletes a from the list, but H is called zero times. After the change the caller gets a `FilteringIterable` whose filter accepts everything. `next()` still returns a, and `remove()` deletes a from the list and calls `H.elementRemoved()` once. If both the filter and the handler are null, the source still comes back unwrapped, exactly as now, because there is nothing to add.

I considered making `getNextValue()` tolerate a null `filter` field instead. That would spread a null check into the hot loop and make every constructed instance carry a special case. A small private `acceptAll()` that returns `element -> true` keeps the iterator untouched. Callers already pass lambdas as `Filter`, so it is evidently a single-method interface and the lambda fits. The cost is one extra call per element, and only in the case that today skips wrapping and loses the handler.

The empty-source short cut stays. On an empty iterable `next()` always throws, so `remove()` can never legitimately succeed and no notification can be missed. I am keeping the two-argument factory exactly as it is, since it has no handler and unwrapping there is harmless. I will only rewrite its comment so that it no longer talks about a handler it cannot have.

The second half of the request is reach. The handler-taking factory is package-private. `FilteringCollection` sits in the same package and uses it, but code in other packages cannot. Making it `public` is a compatible widening. The existing two-argument calls resolve as before because the arity differs. I will document that both the filter and the handler may be null and what each null means, and mention the removal notification in the class comment so the option is discoverable.

One edge case to be aware of: `isEmpty()` is evaluated when the iterable is created, not when it is iterated. A live collection that is empty at creation but filled before iteration would still come back unwrapped and lose its handler. That is already true today and does not get worse. It is probably why `FilteringCollection` builds a fresh iterable in each `iterator()` call, though that still has to be checked.

A test should pin four things down. With a null filter and a handler, removing through the iterator calls the handler once per removal and actually removes from the source. With a null filter and a null handler, the returned object is the source wrapper itself. With a real filter and a handler, behaviour is unchanged. An empty source with a handler still returns unwrapped and iterates nothing.

@@ -5,6 +5,7 @@
 
 /**
  * {@link Iterable} implementation with the filtering of items before consumption by the user.
+ * Optionally a {@link RemoveHandler} is notified for every element removed through the iterator.
  *
  *
  * @param <V> The type in the iterator
@@ -50,8 +51,8 @@
      */
     public static <E> CloseableIterable<E> newFilteringIterable(Iterable<E> iterable, Filter<E> filter) {
         CloseableIterable<E> closeableIterable = CollectionUtils.asCloseableIterable(iterable);
-        // An empty source or a null filter is returned unwrapped, so the remove handler is never
-        // used in those cases.
+        // An empty source or a null filter is returned unwrapped; there is nothing to filter and
+        // no remove handler to notify.
         return (closeableIterable.isEmpty()
                 ? closeableIterable
                 : (filter == null
@@ -61,20 +62,33 @@
 
     /**
      * Create a new iterable given an iterable, a filter, and a remove handler.
+     * <p>
+     * Unlike {@link #newFilteringIterable(Iterable, Filter)}, a null filter does not cause the source to be
+     * returned unwrapped when a remove handler is given: every element is then accepted, and the remove
+     * handler is still called for each element removed through the iterator. An empty source is returned
+     * unwrapped, since no element can be removed from it.
      *
      * @param iterable Iterator target
-     * @param filter Filter to apply to iterator
-     * @param removeHandler Remove handler to be called when a remove operation is executed through the iterator.
+     * @param filter Filter to apply to iterator, or null to accept every element
+     * @param removeHandler Remove handler to be called when a remove operation is executed through the iterator,
+     * or null if no notification is wanted.
      * @param <E> Type of elements being iterated
      * @return an iterable that will iterate over the elements in iterable and filter out
      * anything that does not pass the filter. If an element is removed from the iteration
      * then the removeHandler will be called.
      */
-    static <E> CloseableIterable<E> newFilteringIterable(Iterable<E> iterable, Filter<E> filter, RemoveHandler removeHandler) {
+    public static <E> CloseableIterable<E> newFilteringIterable(Iterable<E> iterable, Filter<E> filter, RemoveHandler removeHandler) {
         CloseableIterable<E> closeableIterable = CollectionUtils.asCloseableIterable(iterable);
-        return (closeableIterable.isEmpty()
-                ? closeableIterable
-                : (filter == null ? closeableIterable : new FilteringIterable<>(closeableIterable, filter, removeHandler)));
+        if (closeableIterable.isEmpty()) {
+            return closeableIterable;
+        }
+        if (filter == null) {
+            // Without a remove handler there is nothing to add over the source itself.
+            return (removeHandler == null
+                    ? closeableIterable
+                    : new FilteringIterable<>(closeableIterable, acceptAll(), removeHandler));
+        }
+        return new FilteringIterable<>(closeableIterable, filter, removeHandler);
     }
 
     /** {@inheritDoc} */
@@ -162,4 +176,14 @@
     public void close() {
         CollectionUtils.closeUnchecked(this.iterable);
     }
+
+    /**
+     * Filter that accepts every element, used when only removal notification is wanted.
+     *
+     * @param <E> Type of elements being iterated
+     * @return a filter accepting every element
+     */
+    private static <E> Filter<E> acceptAll() {
+        return element -> true;
+    }
 }
